The request statistics table shows a row's state only through its background colour, and that hides things. An ignored row is light grey or orange whether or not it has errors, and a selected row shows only the selection colours, so its state disappears. Users should be able to hover over any cell, selected or not, and read whether the row is permanently or temporarily ignored and how many errors it has. Rows that are not ignored and have no errors need no hover text. The existing colours should stay exactly as they are.

The renderer turns a row's descriptor into a single background colour, and the comment above the colour choice states the rule: ignore flags override the error count, so a permanently ignored row is light grey and a temporarily ignored one orange, with red and white left for the rest. That is a sensible priority for a colour, but it loses information. A grey row with errors looks the same as a grey row without any. Selection loses even more, because the selected branch takes only the table's selection background and foreground and never consults the descriptor.

Changing the palette is the first alternative, for instance separate shades for ignored rows with and without errors, or a blend of the state colour into the selection colour. I decide against it. More shades would have to be learned, a blend depends on whatever selection colour the look and feel supplies, and neither can give the actual count. Text on hover answers the question directly and leaves the colours people already know alone. The renderer is a label, and JTable asks the renderer component for its tooltip when the mouse rests on a cell, so nothing outside this class has to cooperate.

The descriptor lookup currently sits inside the unselected branch, so it has to move above the selection test for selected rows to get a text too. The conversion from view row to model row moves with it, which keeps the text right in a sorted or filtered table. As a result the model cast and the lookup now also happen for selected rows. I see little risk in that: the same row goes through the same cast and lookup whenever it is painted unselected, so a table that works with this renderer today should keep working.

One renderer instance normally serves many cells, so a tooltip set for one row stays on the component until something replaces it. I therefore set it on every call, before the branch, and pass null when there is nothing to say. If I set it only for interesting rows, a clean row handled after a red one would inherit the red row's text. Null has another benefit: JTable falls back to its own tooltip text when the renderer has none, so a general hint on the table would still appear over clean rows. A tooltip that someone sets on the renderer itself would be overwritten, though; that is probably not done, but it is worth checking.

The wording follows the same precedence as the colours, with the permanent flag tested before the temporary one, so a row carrying both flags reads as permanently ignored and never contradicts its grey background. Take a permanently ignored row with three errors. Today it is light grey when unselected, shows plain selection colours when selected, and offers no text from the renderer in either case. With the change the colours are the same and both cases give "Permanently ignored, errors: 3". The same row with a count of zero gives "Permanently ignored, no errors", which is the distinction the grey alone cannot make.

For rows without an ignore flag, a count of three gives "Errors: 3", and a count of zero gives null. I considered a "No errors" text for the clean rows, but white already says that, and a popup over every ordinary row would only get in the way. The test against zero matches the one the colours rely on, so any nonzero count is treated as having errors in the text too.

A test should call the renderer for each combination of flag and zero or nonzero count, selected and unselected, and compare the tooltip text. It should also render a row with errors and then a clean one through the same instance and expect null the second time, and use a sorted table to confirm that the text follows the view row. The class comment needs to mention the tooltip, since it presently describes only the background.

@@ -1,7 +1,9 @@
 /*
  * Renders request statistics cells with a background that reflects the row's error count and
- * ignore flags, read from that row's descriptor in the table model. The model must be a
- * RequestStatsTableModel, since it is cast without a check.
+ * ignore flags, read from that row's descriptor in the table model. A tooltip gives the same
+ * state in words, including the error count of ignored rows and the state of selected rows,
+ * which the background does not show. The model must be a RequestStatsTableModel, since it is
+ * cast without a check.
  */
 package com.DORTAFEN.WAVE.application.subclasses.TableCellRenderers;
 
@@ -19,6 +21,10 @@
 public class RequestStatsCellRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 1L;
 
+	// Tooltip wording for the two ignore flags.
+	private static final String PERMANENTLY_IGNORED_TEXT = "Permanently ignored";
+	private static final String TEMPORARILY_IGNORED_TEXT = "Temporarily ignored";
+
 	public RequestStatsCellRenderer () {
 		super ();
 	}
@@ -26,14 +32,17 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+		// The view row is converted to a model row so the descriptor matches when the table is
+		// sorted or filtered.
+		RequestStatsTableModel model = (RequestStatsTableModel)table.getModel();
+		RequestStatisticsDescriptor desc = model.getDescAtRow(table.convertRowIndexToModel(row));
+		// The renderer is shared between cells, so the tooltip is set on every call; null clears
+		// the text left by a previous row.
+		super.setToolTipText(describeState(desc));
 		if (isSelected) {
 			super.setBackground(table.getSelectionBackground());
 			super.setForeground(table.getSelectionForeground());
 		} else {
-			// The view row is converted to a model row so the descriptor matches when the table is
-			// sorted or filtered.
-			RequestStatsTableModel model = (RequestStatsTableModel)table.getModel();
-			RequestStatisticsDescriptor desc = model.getDescAtRow(table.convertRowIndexToModel(row));
 			// Ignore flags override the error count: permanently ignored is light grey,
 			// temporarily ignored orange; otherwise rows with errors are red and rows without are
 			// white.
@@ -62,4 +71,20 @@
 		// Passing false for focus keeps the focus border from being drawn.
 		return super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
 	}
+
+	// Puts the row's state into words, with the same flag precedence as the background colour.
+	// Returns null for a row that is not ignored and has no errors.
+	private static String describeState(RequestStatisticsDescriptor desc) {
+		boolean hasErrors = desc.getReqStatErrCount() != 0;
+		String ignoredText = null;
+		if (desc.isReqStatPermanentlyIgnored()) {
+			ignoredText = PERMANENTLY_IGNORED_TEXT;
+		} else if (desc.isReqStatTemporarilyIgnored()) {
+			ignoredText = TEMPORARILY_IGNORED_TEXT;
+		}
+		if (ignoredText == null) {
+			return hasErrors ? "Errors: " + desc.getReqStatErrCount() : null;
+		}
+		return ignoredText + (hasErrors ? ", errors: " + desc.getReqStatErrCount() : ", no errors");
+	}
 }
